When the folder pill row (type 13) renders with tracing on, the trace it begins is not reliably ended. If anything fails during the render, such as an item of an unsupported kind, the exception leaves the trace open. Even without a failure, beginning and ending are decided by two unrelated questions, so a trace can be begun and never ended, or ended without having begun. Every trace begun here should be ended exactly once, whether or not rendering succeeds, and none should be ended that was not begun. What is rendered and which exceptions come out must stay the same.

The pill row case brackets its work with a trace. Once the skip check has decided that there is something to render, it asks ComposeTracer.isEnabled() and, if the answer is yes, calls traceEvent. Then it casts third to Flag, picks the text branch or the compact branch, renders, and finally calls endTrace under a guard of its own. A begin and an end like that are only useful as a pair, because a tracer that receives one without the other probably attributes later work to the wrong section.

The first cause of trouble is that endTrace sits in straight-line code after the rendering. Several things in between can throw. The plainest is the deliberate one: a Flag that is neither a TextItemState nor a ThreeIntState ends in throwNoWhenBranchMatched. The casts of third, second, fifth and first can fail too, and so can either PillRowRenderer call. In all of these the exception leaves the case directly and the end is never reached.

The second cause is that the two guards ask different questions. The beginning depends on ComposeTracer.isEnabled(), the end on ArrayFactory.isFirstTime(composer14, false). Nothing in this code ties the two answers together. They may well agree most of the time, but the pairing should not rest on that when the case itself knows perfectly well whether it began a trace.

Take tracing enabled and a third that is some other Flag. Today isEnabled() gives true, traceEvent runs with 2147010128, neither instanceof matches, the exception is thrown, and endTrace(1032360188) never runs. With the new code the same traceEvent runs and the same exception is thrown, but on its way out it passes through a finally block that calls endTrace(1032360188) once. Whoever catches the exception sees what they see now.

Now take tracing enabled, a normal TextItemState, and isFirstTime answering false. Today the row renders and the trace stays open. Afterwards traced is true, so the trace is ended. The reverse also matters: with tracing disabled and isFirstTime answering true, the present code calls endTrace with no matching traceEvent, whereas the new code has traced set to false and makes neither call.

The fix is therefore to read isEnabled() once into a local, use that value for both ends, and put the end in a finally block. Asking isEnabled() a second time at the end would look simpler, but it brings back the same weakness in a smaller form: if tracing is switched on or off while the row renders, the two answers differ and the pair breaks. A kept boolean records what actually happened, and that is the only fact the end needs.

I also consider ending the trace just before the throw for the unsupported Flag. That handles the most visible exit and none of the others, since a failing cast or a renderer that throws would still leave the trace open. Catching and rethrowing would cover them all, but it duplicates the end call on two paths. A finally block covers every exit with a single call and does not touch the exception.

The isFirstTime call needs some care. It is handed the composer, so it probably does more than answer a question, and dropping it because its result is no longer needed could disturb the composition. I keep it at the same point, after the rendering has completed and before the trace ends, and ignore what it returns. On the failing path it is not called today, and since it sits inside the try after the rendering, it is still not called there. A comment has to say why the result is unused, otherwise someone will tidy the call away.

The rendering itself is long enough that wrapping it in place would bury the try and finally under another level of nesting. I move it into a private method, renderPillRow, which takes the composer. The bracket in invoke then reads as one short unit: begin, render, end. The method works from the same fields and makes the same composer calls in the same order: the same replace group keys, the same remember check over flag, fourth and intA, and the same arguments to render and renderCompact. Slot positions in a composition depend on that order, so I change nothing in it beyond the name of the composer variable.

Two edges are worth settling. traceEvent stays outside the try, because if it throws itself there is no begun trace to end. The skip path, which only calls skipToGroupEnd, begins no trace today and begins none afterwards, so the new local belongs inside the rendering branch and nowhere higher. The numbers given to traceEvent and endTrace differ from each other. I leave both alone, as I have no ground in this code for calling either of them wrong.

Tests should count begin and end calls against a recording tracer, if ComposeTracer allows one to be installed, which still has to be checked. With tracing on, a TextItemState, a ThreeIntState and an unsupported Flag should each give one begin and one end, and the unsupported one should still throw what it throws now. With tracing off, all three should give none of either. A tracer that is switched off midway through a render is a good extra case, since it separates the kept value from a second query.

One further test should guard the move itself: composing the text branch twice with an unchanged flag, fourth and intA should hand the same remembered action to the renderer, and changing any of them should produce a new one. The class comment should also state the new promise, because it already describes this case as the one that handles tracing, and ending the trace on failure is now part of that job.

@@ -3,7 +3,8 @@
  * one of fifteen render calls chosen by type. The fields carry no fixed meaning: each case casts
  * them to what its target renderer takes, in its own order. Cases 0 to 12 and the default build
  * the Composer from both arguments with ExceptionFactory.toComposer. Case 13 reads the arguments
- * itself and handles skipping, tracing and a remembered action before rendering a pill row.
+ * itself and handles skipping, tracing and a remembered action before rendering a pill row. A
+ * trace it begins is ended once, even when the rendering throws.
  */
 package app.dispatch;
 
@@ -159,49 +160,23 @@
                 if (!ComposerUtils.changedBoolean(composer14, iIntValue, ComposeBitMasks.isNotSpecialFlagA(iIntValue))) {
                     composer14.skipToGroupEnd();
                 } else {
-                    // Tracing is optional: traceEvent runs only when ComposeTracer.isEnabled(),
-                    // and the endTrace below has its own guard.
-                    if (ComposeTracer.isEnabled()) {
+                    // Tracing is optional. The answer is read once and kept, so that the endTrace
+                    // below runs exactly when this traceEvent did.
+                    boolean traced = ComposeTracer.isEnabled();
+                    if (traced) {
                         ComposeTracer.traceEvent("instagram.features.direct.inbox.feature.folderrowpill.ui.MeasuredPillRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FolderRowPillRow.kt:307)", 2147010128);
                     }
-                    // third must be a TextItemState or a ThreeIntState; any other Flag reaches
-                    // throwNoWhenBranchMatched.
-                    Flag flag = (Flag) this.third;
-                    if (flag instanceof TextItemState) {
-                        // The two branches open replace groups with different keys, so the
-                        // composer keeps their slots apart when flag switches type.
-                        composer14.startReplaceGroup(1089691377);
-                        TextItemState textItemState = (TextItemState) flag;
-                        float fPx = ((Density) this.second).Hcp(this.intB);
-                        Observer observer = (Observer) this.fifth;
-                        int i3 = this.intA;
-                        Object obj3 = this.fourth;
-                        // zChanged joins a check of fourth against intA with an instance check of
-                        // flag. When either has changed, or nothing is stored yet
-                        // (ComposerEmpty.INSTANCE), a new DeferredActionInvoker capturing intA,
-                        // flag and fourth replaces the remembered one; otherwise the stored one is
-                        // reused.
-                        boolean zChanged = ComposerUtils.changedInstance(composer14, flag, StateReader.changed(composer14, obj3, i3));
-                        Object remembered = composer14.rememberedValue();
-                        if (zChanged || remembered == ComposerEmpty.INSTANCE) {
-                            remembered = new DeferredActionInvoker(i3, 16, flag, obj3);
-                            composer14.updateRememberedValue(remembered);
+                    try {
+                        renderPillRow(composer14);
+                        // Stays because it is handed the composer and may change it; its result
+                        // does not decide whether the trace ends.
+                        ArrayFactory.isFirstTime(composer14, false);
+                    } finally {
+                        // Also reached when the rendering throws, so no trace is left open behind
+                        // the exception.
+                        if (traced) {
+                            ComposeTracer.endTrace(1032360188);
                         }
-                        // fifth is read as the Observer in both branches; here first becomes a
-                        // second Function0, intA goes in unchanged and 0 takes the place where
-                        // other cases give intB.
-                        PillRowRenderer.render(composer14, textItemState, observer, (Function0) remembered, (Function0) this.first, fPx, i3, 0, this.secondFlag, this.firstFlag);
-                    } else {
-                        if (!(flag instanceof ThreeIntState)) {
-                            throw ComposeStateUtils.throwNoWhenBranchMatched(composer14, 1089689000);
-                        }
-                        composer14.startReplaceGroup(1089711234);
-                        // The compact branch reads only flag, fifth and firstFlag.
-                        PillRowRenderer.renderCompact(composer14, (ThreeIntState) flag, (Observer) this.fifth, 0, this.firstFlag);
-                    }
-                    // Closes the trace only when ArrayFactory.isFirstTime returns true.
-                    if (ArrayFactory.isFirstTime(composer14, false)) {
-                        ComposeTracer.endTrace(1032360188);
                     }
                 }
                 objError = Unit.INSTANCE;
@@ -216,4 +191,42 @@
         }
         return objError;
     }
+
+    /**
+     * The rendering of case 13, run between its traceEvent and endTrace. third must be a
+     * TextItemState or a ThreeIntState; any other Flag reaches throwNoWhenBranchMatched.
+     */
+    private void renderPillRow(Composer composer) {
+        Flag flag = (Flag) this.third;
+        if (flag instanceof TextItemState) {
+            // The two branches open replace groups with different keys, so the composer keeps
+            // their slots apart when flag switches type.
+            composer.startReplaceGroup(1089691377);
+            TextItemState textItemState = (TextItemState) flag;
+            float fPx = ((Density) this.second).Hcp(this.intB);
+            Observer observer = (Observer) this.fifth;
+            int i3 = this.intA;
+            Object obj3 = this.fourth;
+            // zChanged joins a check of fourth against intA with an instance check of flag. When
+            // either has changed, or nothing is stored yet (ComposerEmpty.INSTANCE), a new
+            // DeferredActionInvoker capturing intA, flag and fourth replaces the remembered one;
+            // otherwise the stored one is reused.
+            boolean zChanged = ComposerUtils.changedInstance(composer, flag, StateReader.changed(composer, obj3, i3));
+            Object remembered = composer.rememberedValue();
+            if (zChanged || remembered == ComposerEmpty.INSTANCE) {
+                remembered = new DeferredActionInvoker(i3, 16, flag, obj3);
+                composer.updateRememberedValue(remembered);
+            }
+            // fifth is read as the Observer in both branches; here first becomes a second
+            // Function0, intA goes in unchanged and 0 takes the place where other cases give intB.
+            PillRowRenderer.render(composer, textItemState, observer, (Function0) remembered, (Function0) this.first, fPx, i3, 0, this.secondFlag, this.firstFlag);
+        } else {
+            if (!(flag instanceof ThreeIntState)) {
+                throw ComposeStateUtils.throwNoWhenBranchMatched(composer, 1089689000);
+            }
+            composer.startReplaceGroup(1089711234);
+            // The compact branch reads only flag, fifth and firstFlag.
+            PillRowRenderer.renderCompact(composer, (ThreeIntState) flag, (Observer) this.fifth, 0, this.firstFlag);
+        }
+    }
 }
